In the list of trip backups, only the small switch reacts to a tap; touching the trip title or the rest of the row does nothing. A tap anywhere on a row should turn that trip's backup on or off, exactly as using its switch does, so the setting is easier to hit.

Each row is a title plus a switch, and the holder's constructor only hands the binding root to the superclass and keeps the binding. Nothing there makes the row itself respond to touch, so the small control at one end is the whole target. People generally expect a settings row to act as one unit, and here a near miss is silently ignored.

The class comment says that each switch change is reported with its item and new state, so the simplest route is to let a row tap change the switch and leave the reporting alone. I prefer that to calling the listener from the row directly, which would need a second copy of the item and state logic and could leave the switch showing something else. I use toggle() rather than performClick() on the switch, because the row tap already plays its own click feedback. The click listener can go in the constructor: it refers only to the holder's own switch, never to a trip, so it stays right when the holder is reused for another item and needs setting just once.

Take a row whose switch is off. Today a tap on its title has no effect: the switch stays off and nothing is reported. With the new listener the switch goes on and the change is reported with true; a second tap turns it off and reports false. A tap on the switch itself is handled by the switch and does not also reach the row, so it still counts as one change, not two.

SaveToCloudFragment implements the listener and keeps receiving the same trip and boolean, so it needs no change. What still has to be checked is that the title view in the row layout is not clickable itself, since it would then swallow the tap. A test should click the row root and expect exactly one report with the flipped state, then rebind the holder to another trip and expect the next click to report that one.

@@ -1,7 +1,8 @@
 /*
  * Lists remote trip backups with a title and a switch per item, and reports each switch change,
  * with its item and new state, to the listener given at construction. The list is held as passed
- * in, so item count and positions follow it.
+ * in, so item count and positions follow it. A tap anywhere on a row flips its switch, and is
+ * reported in the same way as a change made on the switch itself.
  */
 package com.evrolor.talretor.ui.settings;
 
@@ -27,6 +28,18 @@
 		BackupTalretorViewHolder(ItemSettingsBackupTripBinding binding) {
 			super(binding.getRoot());
 			this.mBinding = binding;
+
+			// Refers only to this holder's own switch and not to an item, so it stays valid when
+			// the holder is recycled and is set just once.
+			itemView.setOnClickListener(view -> toggleSwitch());
+		}
+
+		/**
+		 * Flips the switch on behalf of a tap on the rest of the row. The change goes out through
+		 * the switch's own listener, so the row does not report anything itself.
+		 */
+		private void toggleSwitch() {
+			mBinding.swtTripSwitch.toggle();
 		}
 
 		/**
